The settings screen rewrites the term calendar without being asked. Just opening it saves the week shown in the spinner and works out the start of week one again from today's date, so a week number that is out of date moves the whole term. A slip on the spinner does the same, and nothing tells the user where week one ended up. Opening the screen with a valid stored week should save nothing. Picking another week should show the resulting Monday of week one and ask first; refusing should restore the previous week.

The week handling on this screen has two halves. The first reads the stored week and calls setSelection on the spinner. The second is a selection listener that saves position + 1 under "week" and a computed time under "firstWeekTime". The listener treats every callback as a decision made by the user, and that assumption is wrong.

An Android Spinner reports its selection after its first layout, including a selection set from code before the listener was attached. So onItemSelected runs when the screen is merely opened. The week it saves is the one already stored, which looks harmless, but the start time is computed again from today's date. If the stored number has not kept pace with the calendar, the term moves.

An example with real dates shows it. On Wednesday 18 September 2024 the user picks week 3. The position is 2 and the day number is 3, so the present lines go back 2 * 7 + 3 = 17 days and save Sunday 1 September. A week later, on Wednesday 25 September, the user opens the screen while the stored week is still 3. The same sum gives 17 days again, but now it lands on Sunday 8 September. Week one has slipped by seven days and nobody touched the spinner.

Whether the stored week is advanced somewhere else in the program still has to be checked. If it is, the recomputed day usually agrees with the old one and only the time of day changes. Even then, a screen that displays a setting has no business rewriting it, so the fix is right in both cases.

The second weakness is that a deliberate pick is saved immediately and without any feedback. The start of week one is the value with the wider consequences, since timetable calculations probably rest on it, and the user never sees it. A slip of the finger on a list of weeks is easy. A question that names the resulting Monday gives the user something to compare with the school calendar.

I therefore keep the index of the stored week in a field, savedPosition, and let the listener compare against it. A callback for that index means nothing has changed and is ignored. Any other index opens a dialog stating the old week, the new week and the Monday on which week one would begin. Only the confirming button saves.

The obvious alternative is a flag that swallows the first callback. I do not trust it: it relies on exactly one callback arriving before the user acts, and it does not cover the callback caused by putting the spinner back after a refusal. Comparing with the stored index covers both with one condition. Attaching the listener later, through a posted runnable, would depend on layout timing in the same way.

Refusal needs some care. The cancel button, the back key and a touch outside the dialog should all mean the same thing, so the negative button calls cancel() and a single cancel listener resets the spinner to savedPosition. That reset triggers another selection callback, but its position now equals savedPosition, so no second question appears.

A stored week outside 1 to 24 is a separate case. Today the spinner falls back to index 1, and the callback then saves week 2. If I simply ignored the callback, the spinner would show week 2 with nothing saved, and picking week 2 would do nothing because the selection would not change. So I keep the present outcome and save it explicitly in init. With 0 stored on Wednesday 25 September, both versions end up with week 2 and a start of 10 days earlier, Sunday 15 September. That is the one case where opening the screen still writes, and it is the reason the promise is limited to a valid stored week.

The date arithmetic moves into a method of its own, because the dialog and the fallback both need it. The formula stays as it is, including the Sunday mapping to 7 and the retained time of day, because the saved value is read elsewhere and its meaning must not shift. The saved day is the Sunday before week one, which would confuse a user, so the dialog adds one day to a copy and shows the Monday. The Calendar used for the message is the very one that gets saved, so a dialog left open past midnight cannot store a different day from the one it showed.

With the new lines, the earlier example behaves. Opening the screen on 25 September with week 3 stored sets savedPosition to 2, the callback arrives with 2, and the start stays at 1 September. If the user then picks week 4, the sum is 3 * 7 + 3 = 24 days, which again gives Sunday 1 September, and the dialog names Monday 2 September. Agreeing saves 4 and that start; refusing returns the spinner to week 3 and saves nothing.

A dialog tied to a fragment must not outlive its view. If the activity is recreated on rotation while the question is open, the window would leak, so onDestroyView dismisses it. Dismissing is not cancelling, so the reset does not run at that point. Android will probably restore the spinner to the unconfirmed index afterwards; as that differs from the stored one, the question simply comes up again, which I find acceptable.

One limit remains. A spinner does not report picking the item it already shows, so a user who wants the displayed number to count from today has to pick another week first and then come back. Until now, opening the screen did that by accident. I accept this, since that accident is the very fault being removed. ActivityMore creates the fragment with its no-argument constructor and puts it in the activity_more container, and neither is affected. The stored keys and their types also stay the same.

Tests should pin down that opening with week 3 stored leaves both values untouched, that opening with 0 stored saves week 2, and that picking a week saves nothing until it is confirmed. They should also check that cancelling by button and by back key both restore the old selection without a second dialog. For the arithmetic, a Sunday is the case to watch: in week one it must go back 7 days rather than 0, so the Monday shown is the one six days earlier.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and saves changes to UserSharedPreferece. On creation it fills the
- * current teaching week spinner, the campus label and the user name from stored values. Picking a
- * week stores it and derives the start time of week one; tapping the campus row toggles between
+ * current teaching week spinner, the campus label and the user name from stored values. Picking
+ * another week asks first, showing the Monday on which week one would begin; agreeing stores the
+ * week and the start time of week one. Tapping the campus row toggles between
  * two campuses stored as 0 and 1. Other rows open dialogs or swap in the user settings fragment.
  */
 package cheng.lnappofgd.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import cheng.lnappofgd.dialogs.DialogServices;
 import cheng.lnappofgd.dialogs.DialogVersion;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Fragment_setting extends Fragment implements View.OnClickListener
 {
@@ -41,6 +46,9 @@
 	private TextView set_campuse;
 	private TextView setting_order;
 	private Spinner week_spinner;
+	// Spinner index of the week that is stored now.
+	private int savedPosition;
+	private AlertDialog weekDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,13 +74,14 @@
 		help = view.findViewById(R.id.setting_help);
 		week_spinner = (Spinner) view.findViewById(R.id.set_week);
 
-		// A stored week from 1 to 24 selects spinner index week - 1; any other value selects index
-		// 1.
+		// A stored week from 1 to 24 selects spinner index week - 1 and is left as it is. Any other
+		// value selects index 1, and that week is stored at once.
 		int week = preferece.getInt("week");
 		if (week < 25 && week > 0)
-			week_spinner.setSelection(week - 1);
+			savedPosition = week - 1;
 		else
-			week_spinner.setSelection(1);
+			saveWeek(1, firstWeekStart(1));
+		week_spinner.setSelection(savedPosition);
 
 		// Stored place 0 shows 葫芦岛 and any other value shows 阜新.
 		int place = preferece.getInt("place");
@@ -89,19 +98,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				UserSharedPreferece preferece = new UserSharedPreferece(context);
-				// The spinner position is 0-based, the stored week 1-based.
-				preferece.saveInt("week", position + 1);
-				Calendar calendar = Calendar.getInstance();
-				// Calendar gives Sunday as 1 through Saturday as 7; subtracting 1 and mapping 0 to
-				// 7 numbers days from Monday as 1 to Sunday as 7.
-				int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-				if (day == 0) day = 7;
-				// Going back day days reaches the Sunday before this week's Monday, and position *
-				// 7 more reaches the Sunday before week one; e.g. Wednesday (3) in week 3
-				// (position 2) goes back 17 days. The time of day is kept.
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (position * 7 + day));
-				preferece.saveLong("firstWeekTime", calendar.getTime().getTime());
+				// The spinner also reports the selection set on opening and the one put back after
+				// a refusal; only a week other than the stored one is a choice of the user.
+				if (position != savedPosition)
+					confirmWeek(position);
 			}
 
 			@Override
@@ -118,6 +118,83 @@
 		setting_campuse.setOnClickListener(this);
 		users.setOnClickListener(this);
 		send.setOnClickListener(this);
+	}
+
+	// Asks whether the week at this spinner index shall become the current one. Refusing in any way
+	// puts the spinner back to the stored week.
+	private void confirmWeek(final int position)
+	{
+		final Calendar start = firstWeekStart(position);
+		// start is the Sunday before week one, so the Monday shown is one day later.
+		Calendar monday = (Calendar) start.clone();
+		monday.add(Calendar.DAY_OF_MONTH, 1);
+		String date = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(monday.getTime());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("修改当前周");
+		builder.setMessage("当前周将由第" + (savedPosition + 1) + "周改为第" + (position + 1) + "周。\n"
+				+ "第一周将从" + date + "(周一)开始。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveWeek(position, start);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				week_spinner.setSelection(savedPosition);
+			}
+		});
+		weekDialog = builder.create();
+		weekDialog.show();
+	}
+
+	private void saveWeek(int position, Calendar start)
+	{
+		// The spinner position is 0-based, the stored week 1-based.
+		preferece.saveInt("week", position + 1);
+		preferece.saveLong("firstWeekTime", start.getTime().getTime());
+		savedPosition = position;
+	}
+
+	// Returns the Sunday before week one if today lies in the week at this spinner index.
+	private Calendar firstWeekStart(int position)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar gives Sunday as 1 through Saturday as 7; subtracting 1 and mapping 0 to 7
+		// numbers days from Monday as 1 to Sunday as 7.
+		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (day == 0) day = 7;
+		// Going back day days reaches the Sunday before this week's Monday, and position * 7 more
+		// reaches the Sunday before week one; e.g. Wednesday (3) in week 3 (position 2) goes back
+		// 17 days. The time of day is kept.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (position * 7 + day));
+		return calendar;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open question must not outlive the view it belongs to.
+		if (weekDialog != null)
+		{
+			weekDialog.dismiss();
+			weekDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
